When setUpdateData replaces the titles with a shorter or reordered list, each page still gets its bare position as "index", so a title can open another tab's report. Let callers optionally state which index belongs to each title, rejecting mismatched counts. Title-only calls must behave as today.

The pager starts with four tabs, and getFragmentForPage puts the tab's position into the "index" argument of each new LearnReportFragment. LearnReportFragment probably uses that value to decide which report it shows. This works while the titles keep their initial order. However, setUpdateData accepts any title list and stores it in mList, and nothing records which report a title stands for. Once a tab is dropped or moved, position and report no longer agree.

Suppose a caller keeps only the first and third of the four titles. At present the second remaining tab has position 1, so its fragment receives "index" 1, which belongs to the title that was removed. With the new optional argument, the caller passes listOf(0, 2) along with the two titles, and the fragment at position 1 receives 2. If the caller passes only the titles, position 1 still gives 1, as it does now.

I want the mapping to arrive in the same call as the titles, because the two only make sense together and a separate setter could leave them out of step between notifications. Deriving the index from the title text would tie behaviour to translated strings, so I rule that out. The new parameter defaults to null, and @JvmOverloads keeps the one-argument method for any Java callers. The constructor does not change, so LearnReportActivity can keep creating the adapter with its fragment manager and class bean.

A mapping whose size differs from the title list is a caller mistake, so require throws an IllegalArgumentException before either field is assigned. A later title-only call resets the mapping to null, so an old mapping cannot leak into a new list. Because mList can also be assigned directly, the lookup uses getOrNull and falls back to the position when the mapping has no entry. The header comment says that the arguments carry the position, so it needs to mention the mapping. Tests should pin down the mapped index, the title-only case, the reset and the size mismatch.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabs and pages of a learning-report pager with four tabs whose titles come from
  * string resources in init. Each page is a new LearnReportFragment whose arguments carry its
- * position and the class bean. getItemPosition always returns -1, which is PagerAdapter's
- * POSITION_NONE.
+ * page index (the position, unless setUpdateData maps it) and the class bean. getItemPosition
+ * always returns -1, which is PagerAdapter's POSITION_NONE.
  */
 package com.evdanix.ai_class.ui_new.report.adapter
 
@@ -60,7 +60,7 @@
 
         val bundle = Bundle()
         // Keys "index" and "classBean" are the argument names the fragment receives.
-        bundle.putInt("index", position)
+        bundle.putInt("index", mPageIndexes?.getOrNull(position) ?: position)
         bundle.putParcelable("classBean", classListBean)
         detailsFragment.arguments = bundle
 
@@ -75,12 +75,21 @@
         return mList.size
     }
 
+    // Maps a tab position to the "index" its fragment receives; null means the position itself.
+    private var mPageIndexes: List<Int>? = null
+
     /**
      * Replacing the titles changes the page count, and getFragmentForPage still builds one
-     * fragment for each position.
+     * fragment for each position. pageIndexes holds the "index" argument for each title; without
+     * it every page gets its position.
      */
-    fun setUpdateData(list: MutableList<String>) {
+    @JvmOverloads
+    fun setUpdateData(list: MutableList<String>, pageIndexes: List<Int>? = null) {
+        require(pageIndexes == null || pageIndexes.size == list.size) {
+            "pageIndexes must have one entry for each title"
+        }
         this.mList = list
+        this.mPageIndexes = pageIndexes
         notifyDataSetChanged()
     }
 
